Screens that show the lottery have no simple way to learn which draw comes next or how long is left until it. The published lottery state carries every fetched draw, including past ones, and the earliest upcoming draw is worked out only to time the background reload. Let screens observe the next upcoming draw and the time left until it. Both should move on to the following draw by themselves when a draw's time passes, without waiting for a reload, and report nothing when no upcoming draw is known or the lottery configuration is unavailable. Existing lottery state and reload timing must stay as they are.

The need shows up in scheduleNextConfigReload. It receives the live draws, drops the ones already past, takes the earliest remaining date and uses it only as the base for a WorkManager delay. That date is exactly what a lottery screen needs for a "next draw" label or a countdown, but it goes out of scope as soon as the worker is built.

What screens do receive is a TemporaryLotteryConfig whose draws are sorted by drawDateTimeUtc but not filtered. The first entry can therefore be a draw that has already happened. Every screen that wants the next draw has to repeat the filter, and it also has to notice by itself when the clock passes a draw, because the published state does not change at that moment.

A concrete case makes this clear. Suppose it is 12:00:00 and the fetched draws are at 18:00, 11:30 and 12:10, in that order. Today the scheduler picks 12:10, which gives a delay of 600000 + 30000 = 630000 ms, while the published list reads 11:30, 12:10, 18:00. A screen that takes the first element shows a draw that is half an hour old.

With the new code, nextLotteryDraw emits the 12:10 draw at once and timeToNextLotteryDraw emits 600000. At exactly 12:10:00.000 the draw still counts as upcoming with 0 ms left, because the test is "not before now". One millisecond later the 18:00 draw is the next one, and a collector receives it without any network call.

The selection rule should exist once, so I put it into a private extension, firstUpcoming, and let the scheduler call it too. It keeps the same condition, !before(now), and the same choice of the earliest date. The one small difference is that the clock is read once for the whole list instead of once per draw, which is slightly more consistent and does not alter which draw gets scheduled in any practical sense. The 30 second margin after the draw stays where it is.

For the data behind the new flows I keep the latest fetched draws in a private MutableStateFlow, lotteryDraws. Deriving them from configurationLottery instead would mean unwrapping GameConfigState and relying on how TemporaryLotteryConfig exposes its draws. That class probably has a suitable property, but I would have to check it, and a plain list makes the loops simpler.

The obvious alternative for moving on to the following draw is to let the reload do it. That is too weak for a label on screen: the worker is scheduled 30 seconds after the draw, WorkManager may run it later than requested, and it needs a successful fetch. The following draw is usually already in the list in memory, so the clock alone is enough to advance.

Another alternative is to launch a job in this class's own scope that updates a StateFlow. It would keep running with no screen open, and two overlapping lottery updates would have to agree on which job to cancel and which value wins. A cold flow avoids both problems, because it works only while it is collected and always reads the current list. Its first emission is immediate, so a caller who needs the value once can take the first element.

Inside nextLotteryDraw each round emits the next draw and then waits for whichever comes first: a different list in lotteryDraws, or a timeout. The timeout is the time to the draw plus 1 ms, since a draw at exactly the current millisecond is still upcoming. Without that extra millisecond the loop could wake on the boundary and find the same draw again with no wait left.

The timeout is also capped at one minute. Coroutine timers on Android can stand still while the device is in deep sleep, so a single six hour wait could end long after the draw. Comparing with the wall clock at least once a minute limits that error, and it also covers a user who changes the device time. In the example the first wait is 60000 ms rather than 600001 ms, and distinctUntilChanged hides the repeated result from collectors.

The countdown has a different rhythm, so it is a separate flow that recomputes once per second. It passes the same now to firstUpcoming and to the subtraction, so the result cannot be negative. With no upcoming draw it emits null, and distinctUntilChanged stops that null from repeating. A new list reaches it at the next tick, so it can trail nextLotteryDraw by up to about a second, which is fine for a displayed countdown.

The update method decides when the list changes. If the lottery configuration is not Available, the list is emptied before that state is published, so a screen does not count down to a draw of a lottery it cannot show. On success the list is stored before the reload is scheduled and before the new lottery state is emitted, so a collector reacting to that state already finds matching draws. If no draws come back, the list is empty and both flows report null, in line with the empty draws in the published config.

Existing callers are unaffected. The main screen's view model calls updateLotteryHaitiConfiguration and uses the result it returns, and that result is the same object as before. The emissions into _configurationLottery keep their values and their order, and the new members are purely additional.

A test should feed the three draws above in their unsorted order and check that the 12:10 draw comes out first, not 11:30 or 18:00. It should also pin down that the flow moves on once a near draw passes without another update, that an update ending in Failed makes both flows emit null, and that an empty list gives null. The code reads Date() directly, so such a test needs draws placed a short time ahead of the real clock rather than virtual time alone.

@@ -3,9 +3,10 @@
  * Game flows start at NotInitialized and banners at the player default. The update methods call
  * ApiRepository, turn each ApiResult into a GameConfigState, emit it to the matching flow and
  * return it. The lottery update also fetches live draws and uses WorkManager to schedule
- * ReloadGameConfigWorker shortly after the next upcoming draw. Banner loading first tries to store
- * a Firebase device id and, for paper sale agents, requests the payment account before fetching
- * banners.
+ * ReloadGameConfigWorker shortly after the next upcoming draw. That draw and the time left until it
+ * can be collected too, and both move on by themselves as draws pass. Banner loading first tries to
+ * store a Firebase device id and, for paper sale agents, requests the payment account before
+ * fetching banners.
  */
 package com.belbetec.playerapp.base.config
 
@@ -43,9 +44,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Success becomes Available with its data, Error becomes Failed with its error, and Complete
@@ -57,6 +64,38 @@
         is ApiResult.Error -> GameConfigState.Failed(this.error)
         is ApiResult.Success -> GameConfigState.Available(this.data)
     }
+}
+
+/**
+ * Longest wait before nextLotteryDraw compares the draws with the wall clock again. Coroutine timers
+ * can stand still while the device sleeps, so a single long wait could end well after the draw.
+ */
+private val NEXT_DRAW_RECHECK_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+
+/**
+ * Pause between two values of timeToNextLotteryDraw.
+ */
+private val COUNTDOWN_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L)
+
+/**
+ * Earliest draw that is not before now, whatever order the list is in. Returns null for an empty
+ * list or when every draw has passed; a draw at exactly now still counts as upcoming.
+ */
+private fun List<DrawConfigResponse>.firstUpcoming(now: Date = Date()): DrawConfigResponse? =
+    filter { !it.drawDate.drawDateTimeUtc.before(now) }
+        .sortedBy { it.drawDate.drawDateTimeUtc }
+        .firstOrNull()
+
+/**
+ * Time until this draw counts as past, capped at NEXT_DRAW_RECHECK_MILLIS. The extra millisecond is
+ * needed because a draw at exactly the current time is still upcoming. Without a draw the cap itself
+ * is returned.
+ */
+private fun DrawConfigResponse?.millisUntilRecheck(): Long {
+    if (this == null) return NEXT_DRAW_RECHECK_MILLIS
+
+    val untilPassed = drawDate.drawDateTimeUtc.time - Date().time + 1L
+    return untilPassed.coerceAtMost(NEXT_DRAW_RECHECK_MILLIS)
 }
 
 /**
@@ -205,6 +244,47 @@
     val configurationLottery = _configurationLottery.asStateFlow()
 
     /**
+     * Live draws of the last lottery update, past ones included. Empty until the first successful
+     * update and whenever the lottery configuration is not Available.
+     */
+    private val lotteryDraws = MutableStateFlow<List<DrawConfigResponse>>(emptyList())
+
+    /**
+     * Emits the earliest upcoming draw, or null while none is known. When that draw's time passes,
+     * the following one is emitted without a new fetch. The flow is cold: it only runs while it is
+     * collected, and every collector gets the current value first.
+     */
+    val nextLotteryDraw: Flow<DrawConfigResponse?> = flow<DrawConfigResponse?> {
+        while (true) {
+            val draws = lotteryDraws.value
+            val next = draws.firstUpcoming()
+            emit(next)
+
+            // Wakes up for new draws or for the timeout, whichever comes first; the next round
+            // then decides again from the current list and clock.
+            withTimeoutOrNull(next.millisUntilRecheck()) {
+                lotteryDraws.first { it != draws }
+            }
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Emits the milliseconds left until the next upcoming draw about once per second, or null while
+     * no such draw is known. Cold like nextLotteryDraw; new draws are picked up at the next tick.
+     */
+    val timeToNextLotteryDraw: Flow<Long?> = flow<Long?> {
+        while (true) {
+            // The same now selects the draw and measures the distance, so the value is never
+            // negative.
+            val now = Date()
+            val next = lotteryDraws.value.firstUpcoming(now)
+            emit(next?.let { it.drawDate.drawDateTimeUtc.time - now.time })
+
+            delay(COUNTDOWN_TICK_MILLIS)
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Internal so publishBanners and publishEmptyBanners can emit into it; it holds the player
      * default until banners load.
      */
@@ -262,7 +342,7 @@
      */
     private fun scheduleNextConfigReload(draws: List<DrawConfigResponse>) {
         workerManager.cancelAllWorkByTag("REFRESH_GAME_CONFIG")
-        (draws.map { it.drawDate.drawDateTimeUtc }.filter { !it.before(Date()) }.sortedBy { it }.firstOrNull())
+        draws.firstUpcoming()?.drawDate?.drawDateTimeUtc
             ?.let {
                 // The delay is the time from now to the draw plus 30 seconds, in milliseconds: a
                 // draw 10 minutes ahead gives 600000 + 30000 = 630000 ms. Now is read again here,
@@ -513,6 +593,10 @@
         // A non-Available result is published and returned early, so no draws are fetched and any
         // reload already scheduled stays pending.
         if (result !is GameConfigState.Available) {
+            // Without a lottery configuration there is no draw to wait for, so the next draw is
+            // cleared before the state is published.
+            lotteryDraws.value = emptyList()
+
             when (result) {
                 is GameConfigState.Failed -> _configurationLottery.tryEmit(result)
                 GameConfigState.Loading -> _configurationLottery.tryEmit(GameConfigState.Loading)
@@ -550,8 +634,10 @@
             draws = draws.sortedBy { it.drawDate.drawDateTimeUtc },
         )
 
-        // Scheduling runs before the emit, so the reload is already queued when collectors see the
-        // new lottery state.
+        // Storing the draws and scheduling run before the emit, so nextLotteryDraw already works
+        // with the new draws and the reload is already queued when collectors see the new lottery
+        // state.
+        lotteryDraws.value = draws
         scheduleNextConfigReload(draws)
         _configurationLottery.tryEmit(GameConfigState.Available(temporaryConfig))
 
